The refresh settings screen repeats the same small steps in several places. Two checkbox listener classes are identical apart from which spinner and label they touch. The "lock a spinner and grey its label" and "lock a checkbox and grey its text" steps are written out by hand again in the mode setup. The spinner adapter setup is copied for both spinners. A future fix to how a group is enabled or greyed could easily reach one copy and miss another. Please fold these copies together. Nothing the user sees or what gets saved should change.

Today the screen wires up two interval spinners and three checkboxes, and three kinds of duplication run through that wiring. Each copy encodes the same rule: a spinner's clickability and its label's colour move together, and a checkbox from the inactive mode is locked and greyed. Because the rule lives in several places, a change to it, such as another colour or also disabling focus, has to be made several times by hand.

The first copy is in the checkbox listeners. FreewayCheckListener and SubscribeCheckListener have the same body. Each checks isChecked and then calls setClickable(false) plus setTextColor(Color.GRAY), or setClickable(true) plus setTextColor(Color.BLACK). The only difference is the pair they act on: freewayIntervalSpinner with freewayText, or subscribeSpinner with subscribeText. That is a single class with two parameters.

The second copy is in applyModeState. Its javadoc says outright that the greying for unchecked boxes "is repeated here by hand". The setChecked calls run before any listener is attached, so nothing fires, and the method spells out the disabled state itself. It also locks the other mode's checkboxes with the same two-line pattern, setClickable(false) and then setTextColor(Color.GRAY). That pattern appears three times: freewayCheckBox in subscribe mode, and subscribeCheckBox and autoFollowCheckBox in freeway mode.

The third copy is the adapter setup in onCreate. For each spinner it finds the view, builds an ArrayAdapter over intervalOptions with simple_spinner_item, sets the drop-down resource and attaches the adapter. The four lines differ only in the view id and the target field.

My plan is one private helper that sets a spinner and its label together from a boolean. When enabled is true it makes the spinner clickable and the label black; when false it locks the spinner and greys the label. A second helper locks and greys a checkbox. A third finds a spinner by id, gives it a fresh adapter, stores that adapter in spinnerAdapter and returns the spinner. One private listener class takes a spinner and a label in its constructor and calls the first helper with isChecked. It replaces both existing listener classes. Both are private, so nothing outside the class can refer to them.

One detail in applyModeState constrains how the helper is used there. When a box is checked at startup, the current code does nothing to its spinner or label. It does not set the label to BLACK; it leaves whatever colour the layout gives it. If I called the helper with the checkbox state directly, a checked box would turn its label black at startup. That is a visible change whenever the layout colour is something else. So in applyModeState the helper is called only with false, and only inside the existing unchecked guards and the lock-the-other-group branches. That matches today's calls one for one. The listener is different: it already sets BLACK on checking, so passing isChecked straight through reproduces it exactly.

I also considered a single "set group state" method that takes the checkbox too and derives everything from it. The code does not support that. In subscribe mode the freeway spinner is locked whatever the freeway checkbox says, and the lock on a checkbox is separate from the lock on its spinner. Keeping the spinner/label helper and the checkbox lock as two small operations lets every branch say exactly what it does now, without inventing conditions.

The helper for spinners has to keep one quirk. The comment in onCreate notes that spinnerAdapter ends up holding the subscribe spinner's adapter, because the field is overwritten. The helper still assigns the field, and onCreate still binds the freeway spinner first and the subscribe spinner second. The field's final value therefore does not change, and the comment stays true where it sits. Each spinner still gets its own adapter instance over the shared static array.

Order of effects is worth checking. In the freeway branch the current code sets subscribeSpinner unclickable, then locks the two checkboxes, then greys subscribeText. Under the helper, subscribeText is greyed together with the spinner before the checkboxes are locked. These are independent property sets on different views with no listeners involved, so the final state is identical. Listener registration still happens after applyModeState, so the initial setChecked calls still fire nothing. The new listeners receive the spinner and label fields, which are already assigned by then because the find calls come earlier in onCreate.

Take an example. Mode is "freeway", PrefStore says freeway refresh is off, and subscribe refresh is on. Today freewayIntervalSpinner ends unclickable with freewayText grey. subscribeSpinner is unclickable, subscribeCheckBox and autoFollowCheckBox are unclickable and grey, and subscribeText is grey. The new calls produce exactly the same views: the guarded helper call with false for the freeway pair, the helper call with false for the subscribe pair, and two checkbox locks. When the user then ticks the freeway box, FreewayCheckListener today makes the spinner clickable and freewayText black. The shared listener built with freewayIntervalSpinner and freewayText calls the helper with true, with the same result.

A second example: mode is "subscribe" and the subscribe checkbox is stored as checked. Today the subscribe pair is left untouched at startup. The freeway checkbox is locked and greyed, and the freeway spinner is locked with its label greyed. After the change the unchecked guard still skips the subscribe pair, so its label keeps the layout colour rather than being forced black. The freeway group gets one checkbox lock and one helper call with false.

A mode value other than the two known strings still falls through both branches and leaves every control enabled. A missing mode extra still makes mode null and throws on the first equals call. Neither path is touched. The javadoc of applyModeState needs a new wording, because the greying is no longer "repeated by hand" but goes through the shared helper. The reason it must be done explicitly remains: no listener is attached yet. The save, cancel and title listeners, the refreshRequested flag, the result code and the PrefStore writes are all outside this work and stay as they are.

Callers only touch refreshRequested and launch the activity by class, so nothing they rely on moves. The names of the private listener classes disappear, but private classes cannot be referenced from other files.

A test should pin the enabled state in both modes. In freeway mode with the freeway box unchecked, the freeway spinner and the whole subscribe group must be unclickable. Ticking the freeway box must make its spinner clickable again, and unticking must lock it again. The same check with the subscribe pair applies in subscribe mode. The test should also confirm that a box checked at startup leaves its spinner clickable. The existing assertions on refreshRequested after save should still pass unchanged.

@@ -65,9 +65,43 @@
 	private TextView subscribeText;
 	
 	/**
+	 * Turns one interval spinner on or off together with its label: enabled makes the spinner
+	 * clickable and the label black, disabled locks the spinner and greys the label.
+	 */
+	private void setIntervalEnabled(Spinner spinner, TextView label, boolean enabled)
+	{
+		spinner.setClickable(enabled);
+		label.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+	
+	/**
+	 * Locks a checkbox that belongs to the other mode and greys its text.
+	 */
+	private void lockCheckBox(CheckBox box)
+	{
+		box.setClickable(false);
+		box.setTextColor(Color.GRAY);
+	}
+	
+	/**
+	 * Finds the spinner with the given id and gives it its own adapter over intervalOptions. The
+	 * new adapter is also kept in spinnerAdapter, so after both spinners are bound the field
+	 * holds the adapter of the one bound last.
+	 */
+	private Spinner bindIntervalSpinner(int spinnerId)
+	{
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, intervalOptions);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		return spinner;
+	}
+	
+	/**
 	 * Called from onCreate before any checkbox listener is attached, so these setChecked calls
-	 * fire no listener; that is why the greying for unchecked boxes is repeated here by hand. A
-	 * mode other than the two known values leaves every control enabled.
+	 * fire no listener; that is why the greying for unchecked boxes is applied here explicitly,
+	 * through the same helper the listeners use. A checked box leaves its spinner and label as
+	 * the layout has them. A mode other than the two known values leaves every control enabled.
 	 */
 	private void applyModeState()
 	{
@@ -84,28 +118,21 @@
 			// subscribe
 			if(!subscribeCheckBox.isChecked())
 			{
-				subscribeSpinner.setClickable(false);
-				subscribeText.setTextColor(Color.GRAY);
+				setIntervalEnabled(subscribeSpinner, subscribeText, false);
 			}
 			// In subscribe mode the whole freeway group is locked whatever its checkbox says, so
 			// only subscribe settings can be edited.
-			freewayCheckBox.setClickable(false);
-			freewayCheckBox.setTextColor(Color.GRAY);
-			freewayIntervalSpinner.setClickable(false);
-			freewayText.setTextColor(Color.GRAY);
+			lockCheckBox(freewayCheckBox);
+			setIntervalEnabled(freewayIntervalSpinner, freewayText, false);
 		}else
 		if(mode.equals("freeway")) {
 			// freeway
 			if(!freewayCheckBox.isChecked()) {
-				freewayIntervalSpinner.setClickable(false);
-				freewayText.setTextColor(Color.GRAY);
+				setIntervalEnabled(freewayIntervalSpinner, freewayText, false);
 			}
-			subscribeSpinner.setClickable(false);
-			subscribeCheckBox.setClickable(false);
-			subscribeCheckBox.setTextColor(Color.GRAY);
-			autoFollowCheckBox.setClickable(false);
-			autoFollowCheckBox.setTextColor(Color.GRAY);
-			subscribeText.setTextColor(Color.GRAY);
+			setIntervalEnabled(subscribeSpinner, subscribeText, false);
+			lockCheckBox(subscribeCheckBox);
+			lockCheckBox(autoFollowCheckBox);
 		}
 	}
 	
@@ -158,17 +185,11 @@
 		// equals calls in applyModeState throw.
 		mode = getIntent().getExtras().getString("mode");
 		
-		freewayIntervalSpinner = (Spinner) findViewById(R.id.spinner1);  
 		// Each spinner gets its own adapter over the shared intervalOptions array; the field ends
 		// up holding the subscribe spinner's adapter.
-		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, intervalOptions);  
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-		freewayIntervalSpinner.setAdapter(spinnerAdapter);
-		
-		subscribeSpinner = (Spinner) findViewById(R.id.spinnerSubscribe);  
-		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, intervalOptions);  
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-		subscribeSpinner.setAdapter(spinnerAdapter);
+		freewayIntervalSpinner = bindIntervalSpinner(R.id.spinner1);
+		
+		subscribeSpinner = bindIntervalSpinner(R.id.spinnerSubscribe);
 		
 		freewayCheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		subscribeCheckBox = (CheckBox) findViewById(R.id.checkBoxSbuscribe);
@@ -180,8 +201,8 @@
 		applyModeState();
 		
 		// event
-		freewayCheckBox.setOnCheckedChangeListener(new FreewayCheckListener());
-		subscribeCheckBox.setOnCheckedChangeListener(new SubscribeCheckListener());
+		freewayCheckBox.setOnCheckedChangeListener(new IntervalCheckListener(freewayIntervalSpinner, freewayText));
+		subscribeCheckBox.setOnCheckedChangeListener(new IntervalCheckListener(subscribeSpinner, subscribeText));
 		SaveClickListener saveListener = new SaveClickListener();
 		CancelClickListener cancelListener = new CancelClickListener();
 		Button saveButton = (Button) findViewById(R.id.refreshbutton1); 
@@ -206,43 +227,29 @@
 		bar0.setBackgroundDrawable(textviewbackground);
 	}	
 	
-	private class FreewayCheckListener implements OnCheckedChangeListener 
-	{
+	/**
+	 * Keeps one interval spinner and its label in step with a checkbox.
+	 */
+	private class IntervalCheckListener implements OnCheckedChangeListener 
+	{
+		private final Spinner spinner;
+		private final TextView label;
+		
+		IntervalCheckListener(Spinner spinner, TextView label)
+		{
+			this.spinner = spinner;
+			this.label = label;
+		}
+		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
 			// Unchecking locks the spinner and greys its label; checking unlocks it and turns the
 			// label black.
-			if(!isChecked)
-			{
-				freewayIntervalSpinner.setClickable(false);
-				freewayText.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				freewayIntervalSpinner.setClickable(true);
-				freewayText.setTextColor(Color.BLACK);
-			}
-		}
-	}
-	
-	private class SubscribeCheckListener implements OnCheckedChangeListener 
-	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		{
-			if(!isChecked)
-			{
-				subscribeSpinner.setClickable(false);
-				subscribeText.setTextColor(Color.GRAY);
-			}
-			else
-			{
-				subscribeSpinner.setClickable(true);
-				subscribeText.setTextColor(Color.BLACK);
-			}
-		}
-	}
+			setIntervalEnabled(spinner, label, isChecked);
+		}
+	}
+	
 	
 	private class SaveClickListener implements OnClickListener 
 	{
